The camera permission tests chain refused-for-good, refused and granted into one method, and check the later answers less strictly than the first. Only the first round confirms that the request screen finishes. Nothing confirms that a plain refusal leaves the rationale state reporting true. Two paths have no test at all: a camera that is already held before any request, and a user who refuses plainly and later refuses without the rationale flag. Each answer should be checked as fully as the first, and those two paths should get their own tests.

The test drives `PermissionSettings.requestPermission` for the camera. It opens the `PermissionRequestActivity` that the request starts and feeds that screen's `onRequestPermissionsResult` by hand. Every answer lands in the `calls` list as "grant", "denied [...]" or "never [...]". The `request()` helper checks that the started intent names the request screen and that the screen asked for the camera. It then clears the host's queue of started activities.

`eachAnswerReachesItsCallback` walks through three rounds. The first round, a denial with no rationale flag, is checked closely. It asserts the never callback, that the screen is finishing, that `isUserRefusePermission` is true and that `shouldShowRequestPermissionRationale` is false.

The two later rounds get less. The plain refusal checks the denied callback and that the refused-for-good state is cleared. It never asks whether the screen finished or whether the rationale query now reports true. The grant round only checks the callback. If the screen stopped finishing itself after a denied or granted answer, the test would not notice. The same holds if the rationale query ignored the flag after a plain refusal.

That is the first half of the work: sharpen the existing rounds so they check as much as the first one. The plain refusal gets `assertTrue(screen.isFinishing())` and `assertTrue(...shouldShowRequestPermissionRationale(...))`. The grant round gets `assertTrue(screen.isFinishing())` after its callback check. No existing assertion is dropped or loosened.

The second half is coverage. Two paths are not exercised at all.

The first missing path is a camera that is already held before any request is made. The existing test reaches the "answers at once" case only at the very end, after the screen has already been through three rounds, and with null denied and never callbacks. A new test should grant the camera to the application first. It then calls `requestPermission` with all three callbacks non-null, the same lambdas `request()` passes. It expects exactly `["grant"]` in `calls` and a null `getNextStartedActivity()`. That proves the denied and never callbacks are not reached even when they are supplied. It also proves no screen is started. This test must not use `request()`, because that helper asserts a screen was started.

The second missing path is the reverse of the existing flow. Today the test goes from never to denied and shows that a plain refusal clears the refused-for-good state. Nothing checks that a plain refusal followed by a refusal without the flag goes back to never. A new test does that. The first round sets the rationale flag to true before denying, and expects `"denied [" + GPermission.CAMERA + "]"`, a finishing screen, `isUserRefusePermission` false and the rationale query true. The second round first clears `calls`, opens a fresh screen through `request()`, and then sets the flag back to false through `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)`. It denies again and expects `"never [" + GPermission.CAMERA + "]"`, a finishing screen, `isUserRefusePermission` true and the rationale query false.

As examples, under the new lines the first round of that test gives `calls` equal to `["denied [" + GPermission.CAMERA + "]"]`, and after `calls.clear()` the second round gives `["never [" + GPermission.CAMERA + "]"]`. Under the present lines neither sequence is run, so a regression that leaves a user stuck in the plain-refusal state after a later permanent refusal would go unnoticed. In the held-camera test, `calls` ends as `["grant"]` with no started activity. Today that sequence only shows up as the second entry of a two-entry list at the end of a long chain.

I considered splitting the three-round method into one test per answer. I keep it instead, for two reasons. It deliberately shows the refused-for-good state being set and then cleared by later answers within one `PermissionSettings.INSTANCE`. Also, that singleton probably keeps some state across test methods in the same runner. A test that assumes a clean refused state at its start would be fragile. The new tests only assert states that their own answers set.

For that reason the held-camera test does not assert `isUserRefusePermission` at all. Whether a grant that never passes through the screen clears a refusal left over from another test is not something this file can pin down. The new refusal test asserts `isUserRefusePermission` only after answers that, as the existing test already shows, update it: a plain refusal makes it false and a denial without the flag makes it true.

A few edge cases are worth stating. Setting the flag on `host.getPackageManager()` before the answer is what the existing round two already does, so the same call with `false` is the natural way to reverse it. The second `request()` in the new test still starts a screen after a plain refusal, just as the existing test shows after a refusal for good. The held-camera test never calls the helper that clears the started-activity queue, yet its `assertNull` cannot see a leftover screen, because that test starts with a fresh host from `setUp`.

Some comments must change so they stay true. The file header gets a sentence for the two new paths. The class javadoc currently lists only "refused for good, refused, granted" and should mention the held camera and the return to never. The `calls` javadoc says "The first test clears it between rounds", which stops being the whole story once the new refusal test also clears it between its rounds. The comment in `request()` about the first test's final `assertNull` stays accurate, since the held-camera test never calls `request()`. No import is needed: `Manifest`, `PackageManager`, `GPermission`, `Permission`, `Collections` and all four assertion methods are already imported.

@@ -5,6 +5,8 @@
  * started and which permission it asked for, then clears the host's queue of started activities so
  * a later request can be shown to start nothing. The same PERMISSION_DENIED result becomes "never"
  * or "denied" depending on the rationale flag set on the package manager before the answer.
+ * A camera already held is granted without the screen, and a plain refusal followed by one without
+ * the flag goes back to "never", in both directions of the refused-for-good state.
  */
 package com.fenretix.permissions;
 
@@ -33,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A camera request through the request screen: refused for good, refused, granted. */
+/**
+ * A camera request through the request screen: refused for good, refused, granted, already held,
+ * and refused plainly before being refused for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingsTest {
 
@@ -46,7 +51,8 @@
     private AppCompatActivity host;
     /**
      * Each callback appends one string: "grant", or "denied " or "never " followed by the list.
-     * The first test clears it between rounds so each assertion sees only that round's answer.
+     * Tests with more than one round clear it between rounds so each assertion sees only that
+     * round's answer.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -89,7 +95,9 @@
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         screen.onRequestPermissionsResult(7854, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("denied [" + GPermission.CAMERA + "]"), calls);
+        assertTrue(screen.isFinishing());
         assertFalse(PermissionSettings.INSTANCE.isUserRefusePermission(host, Permission.CAMERA));
+        assertTrue(PermissionSettings.INSTANCE.shouldShowRequestPermissionRationale(host, Collections.singletonList(Permission.CAMERA)));
 
         calls.clear();
         screen = request();
@@ -98,6 +106,7 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(7854, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList("grant"), calls);
+        assertTrue(screen.isFinishing());
 
         // Granted now: the next request answers at once, without the screen.
         PermissionSettings.INSTANCE.requestPermission(host, Collections.singletonList(Permission.CAMERA),
@@ -117,4 +126,38 @@
         assertEquals(Collections.singletonList("denied [" + GPermission.CAMERA + "]"), calls);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCameraAlreadyHeldIsGrantedWithoutTheScreen() {
+        // Held before any request: the grant callback fires at once and nothing is started, so
+        // request(), which expects a screen, is not used here.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettings.INSTANCE.requestPermission(host, Collections.singletonList(Permission.CAMERA),
+                () -> calls.add("grant"), denied -> calls.add("denied " + denied), never -> calls.add("never " + never));
+        // The denied and never callbacks are given this time, and still are not reached.
+        assertEquals(Collections.singletonList("grant"), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalWithoutRationaleAfterAPlainOneIsNeverAgain() {
+        PermissionRequestActivity screen = request();
+        // A plain refusal first: the denied callback fires and the rationale can be shown.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        screen.onRequestPermissionsResult(7854, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("denied [" + GPermission.CAMERA + "]"), calls);
+        assertTrue(screen.isFinishing());
+        assertFalse(PermissionSettings.INSTANCE.isUserRefusePermission(host, Permission.CAMERA));
+        assertTrue(PermissionSettings.INSTANCE.shouldShowRequestPermissionRationale(host, Collections.singletonList(Permission.CAMERA)));
+
+        calls.clear();
+        screen = request();
+        // With the flag cleared again, the next denial counts as refused for good once more.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        screen.onRequestPermissionsResult(7854, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("never [" + GPermission.CAMERA + "]"), calls);
+        assertTrue(screen.isFinishing());
+        assertTrue(PermissionSettings.INSTANCE.isUserRefusePermission(host, Permission.CAMERA));
+        assertFalse(PermissionSettings.INSTANCE.shouldShowRequestPermissionRationale(host, Collections.singletonList(Permission.CAMERA)));
+    }
 }
